Setting a bottom view on the action header frame fails badly when it is misused. If the content area has no other child, the caller gets an index exception that does not explain the cause, and a view that was already in the content area is detached. A view that still belongs to another parent should also be rejected with a message naming both. Both cases should throw IllegalStateException, say what to do, and leave the frame unchanged. If the view leaves the content area before its overlap is applied, the app must not crash or reserve header space for it.

`setBottomView` removes the view from the content layout and then adds it back at index 1. That index is only valid when at least one other child remains after the removal. The comment in the method states this requirement, but no code enforces it. A caller who sets the bottom view before adding any content gets an IndexOutOfBoundsException from inside the platform's `addView`, which says nothing about bottom views or about the order in which things have to be added.

The order of the two calls makes this worse. Suppose the content area holds only view B and someone calls `setBottomView(B)`. Today `removeView` takes B out, the content area is empty, and adding at index 1 throws. A caller that catches the exception is left with a frame that has lost B. The assignment to `bottomView` comes after the failing call, so that field keeps its earlier value and no longer matches the screen.

The second misuse is a view that still sits in a different parent. `removeView` on the content layout does nothing for it, and `addView` then throws the platform's IllegalStateException about a child that already has a parent. The type is right, but I want the message to name the view and the parent holding it, because in a screen with several containers that is the first thing a developer needs to know.

The third weakness is the deferred part. The offset is posted, so the view can leave the content area between the call and the callback. Take a view 120 px tall that is moved into a FrameLayout in that gap. Today `applyBottomOffset` first makes the header reserve 60 px, and then `applyTopMargin` casts FrameLayout params to `LinearLayout.LayoutParams` and crashes with a ClassCastException. The stack trace starts at the posted callback and not at the code that moved the view. If the view was only removed and has no new parent, there is no crash, but the header still reserves 60 px for something that is gone.

For the two misuses I check everything before touching the content area. A new private `checkBottomView` runs as the first statement of `setBottomView` and uses the standard `check` function, so both cases end in IllegalStateException. For a foreign parent the exception type stays what it is now. For a missing other child it changes from IndexOutOfBoundsException, which is the one difference in type that a caller could notice. I think that is correct, because the caller never passes an index and the real problem is the state of the frame.

I considered clamping the index to the number of children, so that a bottom view could go into an empty content area. That would hide the mistake: the view would land at position 0, and content added afterwards would normally follow it instead of preceding it. I also considered detaching the view from its old parent automatically, but silently taking a view away from another container is a surprise I do not want this method to cause. Failing early with a clear instruction is the smaller and more honest change.

The count needs care, because setting the same view twice has to keep working. I take the child count of the content area and subtract one if `indexOfChild` finds the view there. With content A and a fresh view B the result is 1, so the call passes and the order becomes A, B. Calling it again gives 2 minus 1, which is still 1, and the order stays the same. With only B present the result is 1 minus 1, so the call is rejected and B stays where it is. An empty content area gives 0 and is rejected too.

The posted callback needs a different treatment. By the time it runs, moving the view away may be perfectly legitimate, and throwing there would only replace one distant crash with another. So `applyBottomOffset` returns when the view's parent is not the content area, before it changes the header. For the 120 px view in the FrameLayout, neither the 60 px of space nor the margin is applied. A view that is still in the content area gets the same 60 px and -60 px as before.

That early return also becomes the reason why the cast in `applyTopMargin` is safe, so its comment has to say so. The old wording relied on the view always having been added to the content layout, which is not enough once time has passed. Several places now need the content layout, so I add a `contentArea` getter next to the ones for the header and the toolbar. The settings screen only calls `setupToolbar` on this frame, and nothing here changes that method.

Tests should cover both rejections, including that the content area keeps its children and that the messages name the view. They should also confirm that setting the same view twice leaves it at index 1. For the callback, a test should move the view into a FrameLayout before the main looper runs, then assert that nothing throws and that its margins are untouched. A final case should keep the view in place and check that it still gets the negative margin of half its height.

@@ -36,6 +36,7 @@
     private val directChildIds = listOf(R.id.ega_hui_action_header_view_frame_layout)
     private val header get() = findViewById<HuiActionHeaderView>(R.id.ega_hui_action_header_view_frame_header)
     private val toolbar get() = findViewById<HuiCenteredToolbar>(R.id.ega_hui_action_header_view_frame_toolbar)
+    private val contentArea get() = findViewById<LinearLayout>(R.id.ega_hui_action_header_view_frame_content)
     // this represent the current expanded parent layout node
     internal var expandedLayout: HuiExpandableLayout? = null
     private var backButtonDescription = ""
@@ -51,8 +52,14 @@
     /**
      * With a bottom view 120 px tall, the header reserves 60 px of bottom space and the view gets
      * a -60 px top margin, so it overlaps the header by half its height.
+     *
+     * This runs from a posted callback, so the view may have left the content area since it was
+     * set. In that case neither the header nor the view is changed.
      */
     private fun applyBottomOffset(view: View, frame: HuiActionHeaderViewFrame) {
+        // In another parent the view carries that parent's layout params, which applyTopMargin
+        // cannot use. Without a parent there is nothing to reserve header space for.
+        if (view.parent !== contentArea) return
         // Reserve space below the header for half of the bottom view's height
         val viewOffsetHeight = view.height / 2
         findViewById<HuiActionHeaderView>(R.id.ega_hui_action_header_view_frame_header).setBottomSpaceHeight(
@@ -63,8 +70,8 @@
 
     // Apply top margin to make the bottom view overlap
     private fun applyTopMargin(view: View, viewOffsetHeight: Int) {
-        // The cast holds because the bottom view is always added to the content LinearLayout,
-        // which gives its children LinearLayout.LayoutParams.
+        // The cast holds because applyBottomOffset returns early unless the bottom view is in the
+        // content LinearLayout, which gives its children LinearLayout.LayoutParams.
         val params = view.layoutParams as LinearLayout.LayoutParams
         params.setMargins(params.leftMargin, -viewOffsetHeight, params.rightMargin, params.bottomMargin)
         view.layoutParams = params
@@ -262,12 +269,24 @@
         updateBackButton()
     }
 
+    /**
+     * Places the given view after the first child of the content area and lets it overlap the
+     * header by half its height.
+     *
+     * The content area must already hold at least one other child, and the view must not be
+     * attached to a parent other than the content area. A rejected call leaves the frame unchanged.
+     *
+     * @param view The view to use as bottom view. It may be the current bottom view.
+     * @throws IllegalStateException if one of these conditions is not met.
+     */
     fun setBottomView(view: View) {
+        // The checks come before removeView, so a rejected call does not detach a view that is
+        // already in the content area.
+        checkBottomView(view)
         // Removing first lets the same view be set again without a duplicate add. Index 1 places
-        // it after the first child of the content area, which must already hold at least one
-        // child.
-        findViewById<LinearLayout>(R.id.ega_hui_action_header_view_frame_content).removeView(view)
-        findViewById<LinearLayout>(R.id.ega_hui_action_header_view_frame_content).addView(view, 1)
+        // it after the first child of the content area, which checkBottomView has made sure of.
+        contentArea.removeView(view)
+        contentArea.addView(view, 1)
         bottomView = view
         // Posting defers the offset until the view has been laid out, since height is still 0
         // before the first layout pass.
@@ -342,6 +361,24 @@
         }
     }
 
+    /**
+     * Throws an [IllegalStateException] if the view cannot become the bottom view. Nothing is
+     * changed here.
+     */
+    private fun checkBottomView(view: View) {
+        val currentParent = view.parent
+        check(currentParent == null || currentParent === contentArea) {
+            "Cannot set $view as bottom view because it is already attached to $currentParent. " +
+                "Remove it from that parent first."
+        }
+        // The view itself does not count, because setBottomView removes it before adding it again.
+        val ownCount = if (contentArea.indexOfChild(view) >= 0) 1 else 0
+        check(contentArea.childCount - ownCount > 0) {
+            "Cannot set $view as bottom view because the content area has no other child. " +
+                "Add the content before setting the bottom view."
+        }
+    }
+
     private fun updateBackButton() {
         // Without a navigation icon there is no back button to describe, so nothing is set.
         if (toolbar.navigationIcon == null) return
